When a synced consent profile is copied into local preferences, any part missing from the decoded TC string leaves the previously stored value in place. A publisher restriction, vendor consent or purpose legitimate interest from an older string can therefore sit beside the new one, and readers of those keys act on choices it does not contain. After a sync, the special feature, purpose, vendor and publisher values, including per-purpose restrictions, should reflect only the incoming decoded string, with no value stored where it has none. Descriptive fields such as the CMP id keep their present behaviour when absent.

The sync writes each decoded field only when it is present, and the comment above the cmpId check says so outright: an absent field keeps whatever value the key already held. For something like the CMP id that is harmless, since the old value describes the same installation and is usually still right. For consent data it is wrong. A missing vendor consents string or a missing restriction is a statement about the new TC string, and keeping the old value mixes two different strings in one set of keys.

The publisher restrictions show it best. The comment on that loop says that ids missing from the restrictions object leave their keys as they were. Suppose IABTCF_PublisherRestrictions3 holds "0120" from an earlier sync, and the incoming restrictions object is {"2":"1"}. Today the key ending in 2 becomes "1" and the key ending in 3 still reads "0120", so a reader of purpose 3 applies a restriction the publisher has since dropped. It is no better when the restrictions object or the whole publisher object is absent, because then the loop is never reached and all eleven keys survive.

The vendor strings have the same gap, with an internal contradiction on top. vendorConsentsStr starts as null and, by its own comment, a null there resets each existing vendor status to 0. Take a stored vendor consent string of "0110" and an incoming vendor object that carries only legitimateInterests. The vendor list then goes to 0 for consent while the preference under vendorConsentsKey still says "0110". With the stale key cleared first, the preference is simply gone, which agrees with the zeros. The purpose and special feature strings are also left null when absent, for saveConsentablePurposes, which probably treats null as 0 in the same way.

I want to clear these keys up front on the same editor that does the writes, just ahead of each section, and leave the present-field branches alone. On a SharedPreferences editor a put that follows a remove of the same key wins, so a field that is present ends up exactly as it does today. A field that is absent ends up with no stored value. Sharing the editor also means the clears and the writes go out together, so the consent keys never pass through a separately saved empty state.

The obvious alternative is an else branch on every has check. That misses the outer cases: if the purpose, vendor or publisher object is absent, none of its inner checks run, so each removal would have to be repeated at the outer level too, and for restrictions at two outer levels. Writing an empty string or a row of zeros is another option, but it would record a value the decoded string never gave. Removing the key says plainly that there is none, and a reader falls back to its own default.

The restriction keys need a loop of their own, since there is one key per purpose id from 1 to 11, built from the prefix and the id. It has to sit outside the publisher check for the reason above, and it covers the same ids as the loop that writes them. Only the key set chosen for the current mode is touched. If GPP is switched on or off between syncs, the other family of names keeps its content, which is a separate question I leave alone.

The descriptive fields, cmpId among them, stay as they are, so the comment above them should now limit its claim to those fields and point to the different rule for consent values. The comment on the restriction loop needs the same correction, and the method's own description should mention that keys without a value are removed, because an app reading them will notice.

A test should run two syncs in a row against the same preferences. The first stores restrictions for purposes 2 and 3, both vendor strings and a custom purpose string. The second has only restriction 2 and vendor legitimate interests. Afterwards the key for purpose 3, the vendor consents and the custom purpose key must be absent, while the values present in the second profile are stored exactly. A further case with no publisher object at all should leave none of the eleven restriction keys, and one without cmpId should keep the earlier id.

@@ -273,9 +273,9 @@
 
     /**
      * Does nothing when no sync group id is stored or when profile data has no entry for it under
-     * fetch.syncGroups. When the group has a decoded TC string, its fields are written and the
-     * dependent updates are run; the additional-consent string is handled for any group that is
-     * found.
+     * fetch.syncGroups. When the group has a decoded TC string, its fields are written, the consent
+     * and publisher keys it has no value for are removed, and the dependent updates are run; the
+     * additional-consent string is handled for any group that is found.
      */
     public void saveProfileConsentData() throws JSONException {
         SharedPreferences consentPreference = this.generalPreferences.preferenceStore.getPreferences();
@@ -403,8 +403,10 @@
                     legIntKey = "IABTCF_PurposeLegitimateInterests";
                 }
 
-                // Each field is written only when present, so an absent field keeps whatever value
-                // the key already held.
+                // Each descriptive field, from cmpId to publisherCC, is written only when present,
+                // so an absent one keeps whatever value the key already held. The special feature,
+                // purpose, vendor and publisher values further down are removed when absent
+                // instead.
                 if (tcStringObj.has("cmpId")) {
                     editor.putInt(cmpIdKey, tcStringObj.getInt("cmpId"));
                 }
@@ -490,12 +492,18 @@
                 // null when the fields are absent.
                 String consentsStr = null;
                 String featuresStr = null;
+                // Consent values belong to one TC string, so a value left from an earlier string
+                // must not outlive it. Each key is removed first; a put on the same editor
+                // replaces the removal when the incoming string has the field.
+                editor.remove(specialFeaturesKey);
                 if (tcStringObj.has("specialFeatureOptins")) {
                     featuresStr = tcStringObj.getString("specialFeatureOptins");
                     editor.putString(specialFeaturesKey, featuresStr);
                 }
 
                 String legIntStr = null;
+                editor.remove(consentsKey);
+                editor.remove(legIntKey);
                 if (tcStringObj.has("purpose")) {
                     JSONObject startPurpose = tcStringObj.getJSONObject("purpose");
                     if (startPurpose.has("consents")) {
@@ -512,6 +520,10 @@
                 // status to 0.
                 String vendorConsentsStr = null;
                 String vendorLegIntsStr = null;
+                // Removed first for the same reason as the purpose strings, which also keeps the
+                // stored strings in line with the vendor statuses that a null value resets.
+                editor.remove(vendorConsentsKey);
+                editor.remove(vendorLegIntKey);
 
                 if (tcStringObj.has("vendor")) {
                     JSONObject vendor = tcStringObj.getJSONObject("vendor");
@@ -546,6 +558,17 @@
                     publisherRestrictionsKey = "IABTCF_PublisherRestrictions";
                 }
 
+                // The publisher values follow the same rule. The restriction keys of all eleven
+                // purposes are removed here, outside the checks below, because the publisher
+                // object or its restrictions may be absent altogether.
+                editor.remove(publisherConsentKey);
+                editor.remove(publisherLegIntKey);
+                editor.remove(publisherCPConsentKey);
+                editor.remove(publisherCPLegIntKey);
+                for (int restrictionId = 1; restrictionId <= 11; restrictionId++) {
+                    editor.remove(publisherRestrictionsKey + restrictionId);
+                }
+
                 if (tcStringObj.has("publisher")) {
                     JSONObject publisher = tcStringObj.getJSONObject("publisher");
                     if (publisher.has("restrictions")) {
@@ -553,7 +576,7 @@
 
                         // One key per purpose id 1 to 11, made of the prefix and the id, for
                         // example IABTCF_PublisherRestrictions3. Ids missing from the restrictions
-                        // object leave their keys as they were.
+                        // object are not written, so the removal above stands for them.
                         for (int i4 = 1; i4 <= 11; i4++) {
                             String purposeId = String.valueOf(i4);
                             String restrictionKey = publisherRestrictionsKey + purposeId;
